CallPermissionInfo only exposes raw nullable flags, so any screen that needs to know whether a call is permitted has to pick the right flag for video or voice and decide for itself what null means. Let callers ask for the initiative or invite permission by kind of call, and whether any call is permitted at all, always getting a plain yes or no. The stored flags must keep their null values.

The class is a plain holder: each permission is a Boolean? property with its own serialized name, and the body goes straight from the constructor to the Parcelable members. Nothing turns a flag into a decision. Kotlin does not accept a Boolean? as an if condition, so a caller has to write == true or ?: false every time. Someone who writes != false instead treats an unknown permission as a granted one, and that compiles just as well. The caller also has to choose between similarly named properties, where swapping video for voice is an easy slip.

The invite flags default to false when an argument is omitted, so the type already leans towards "not permitted" when nothing is known. Reading null the same way is the consistent choice. I don't want to make the properties non-null to get there, because null is a legitimate value for them and code that tells it apart from false would lose that. The interpretation therefore belongs in functions that read the flags, with the properties left as they are.

For the shape, I prefer a small CallType enum with VIDEO and VOICE, plus one function for the initiative side and one for the invite side. Four separate boolean getters would also work, but a caller handling a video button and a voice button would still branch over names by hand. With the enum, the kind of call can be passed along as a value, and because the when is used as an expression, a later third kind will not compile until it is mapped to a flag. A third function answers whether anything is permitted, by asking both questions for every CallType, so it shares the same reading of null instead of repeating it.

Take an object whose inviteVideoCallPermissionEnable is null and whose inviteVoiceCallPermissionEnable is true. Today reading the first yields null and the caller has to interpret it. With the new functions, isInviteCallPermitted(CallType.VIDEO) gives false and isInviteCallPermitted(CallType.VOICE) gives true, while the property itself still reads null. For that object hasAnyCallPermission() is true. With all four flags null or false it is false.

These are functions, not properties with storage, so they add no state that would have to be parceled or mapped from JSON. ChatPageDetailRes holds this object as a nullable property defaulting to null, so a caller there still needs a safe call and its own answer for a missing object; that is outside what this class can settle. Tests should run each function with true, false and null for both kinds of call, and set only one flag at a time so that a crossed video and voice mapping shows up. One case should have a single flag true and expect hasAnyCallPermission() to be true, and another should have all flags null and expect false.

@@ -24,6 +24,30 @@
     @SerializedName("inviteVoiceCallPermissionEnable")
     val inviteVoiceCallPermissionEnable: Boolean? = false
 ) : Parcelable {
+    /**
+     * Whether the initiative permission is granted for the given [type]. Null counts as not
+     * permitted, in line with the constructor defaults.
+     */
+    fun isInitiativeCallPermitted(type: CallType): Boolean {
+        return when (type) {
+            CallType.VIDEO -> initiativeVideoCallPermissionEnable
+            CallType.VOICE -> initiativeVoiceCallPermissionEnable
+        } ?: false
+    }
+
+    /** Whether the invite permission is granted for the given [type], reading null the same way. */
+    fun isInviteCallPermitted(type: CallType): Boolean {
+        return when (type) {
+            CallType.VIDEO -> inviteVideoCallPermissionEnable
+            CallType.VOICE -> inviteVoiceCallPermissionEnable
+        } ?: false
+    }
+
+    /** Whether at least one of the permissions is granted for any type of call. */
+    fun hasAnyCallPermission(): Boolean {
+        return CallType.values().any { isInitiativeCallPermitted(it) || isInviteCallPermitted(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,6 +99,12 @@
         }
     }
 
+    /** The kind of call a permission is asked for. */
+    enum class CallType {
+        VIDEO,
+        VOICE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CallPermissionInfo> = Creator()
